A video can carry links in several languages, but NMVideoModel only answers whether a link exists for a code the caller already knows. It should also say which languages it offers, whether there is a real choice, and which one the viewer has picked, including its position for a picker. A language the video does not offer must be refused, and a pick can be cleared. Asking for the link to play should honour the pick and otherwise give the first link. The pick must survive parceling and cloning, stay out of the JSON, and leave existing lookups unchanged.

The only language support in NMVideoModel today is getLinkModel. It takes a language code and returns the first entry of links whose lan equals that code, or null when links is null or nothing matches. That answers one narrow question, and the caller must already hold a valid code to ask it.

A screen that lets the viewer choose a language needs more than that. It has to know which codes exist, whether there is more than one, which one is currently chosen, and which link to play as a result. Each of those answers has to be worked out from links by whoever needs it, and the choice itself has no home in the model. The header comment says the transient fields are neither parceled nor cloned, so even a transient field would not reach the next Android component without further work.

I want the choice to live on the model, because the model already owns links and already travels as a Parcelable. The alternative is to pass a separate language string beside every video. Then each sender and receiver has to keep the two values together, and a receiver can end up with a code that does not belong to the video it got. A single nullable field, selectedLan, avoids that, with null meaning that nothing is picked.

I considered making selectedLan a constructor parameter with a default. Kotlin callers that pass named or leading arguments would still compile, but the field would then be an ordinary property that Gson reads and writes. The choice is local state, not something that belongs in the video's JSON. Marking it @Transient follows what isFavorite and nativeAd already do, and leaves the constructor as it is.

The difference from those two fields is that selectedLan has to survive copying. The parcel is the usual route from one component to another, and clone is the other way a copy is made; toggling a favorite, for example, works on a clone of the video. If the pick were lost on either path, playback would quietly return to the first link. So writeToParcel, createFromParcel and clone all have to carry it, and the comments that speak of all transient fields as left out have to be narrowed to isFavorite and nativeAd.

In the parcel I put the value last, after the isM3u integer, and read it last as well. Every earlier field keeps its position, and the header's rule about matching order still holds. writeString accepts null and readString gives null back, so no presence flag is needed. A Parcel is a transport between components and not a storage format, so the extra string should not affect saved data.

The list of languages comes from links in their own order, so a picker shows them as the server sends them. I drop repeated codes, because getLinkModel only ever returns the first link for a code, and a second identical entry could not lead anywhere different. I also drop blank codes, since an empty row in a picker means nothing to a viewer. The links themselves stay untouched, so a link with a blank lan can still be played as the first link.

Take a video whose links have lan values "en", "fr", "fr" and "". Under the present code, getLinkModel("fr") returns the second link and getLinkModel("de") returns null, and there is no way to ask for the codes themselves. With the new members, getLanguages returns "en" and "fr", hasLanguageChoice returns true, and both getLinkModel calls return exactly what they return now.

Continuing with the same video, getSelectedLink returns the "en" link before anything is picked, because it falls back to the first entry. After selectLanguage("fr") returns true, getSelectedLanguageIndex gives 1 and getSelectedLink gives the second link. A following selectLanguage("de") returns false and leaves "fr" in place. After clearLanguage the index is -1 and the first link is back.

I make the setter of selectedLan private so that a pick goes through selectLanguage, which checks the code against getLanguages. A public setter would let any string in, and the mistake would only show later as an unexpected fallback. Returning a Boolean seems better than throwing, because a code remembered from another video can easily be missing from this one, and the caller can simply carry on. The nested Creator can still assign the property, since Kotlin lets a nested class use the private members of the class that contains it.

The check at the moment of picking is not enough on its own. links can change afterwards, so a stored "fr" may later match nothing. In that case getSelectedLink falls through to the first link instead of returning null, and getSelectedLanguageIndex gives -1 because indexOf finds nothing. I do not clear selectedLan there, because a getter should not change state, and the pick becomes useful again if the language returns. When links is null or empty, getSelectedLink returns null and getLanguages is empty.

I keep the comparison exact, so "EN" does not select "en". That matches getLinkModel, which compares with ==, and getSelectedLink relies on getLinkModel for the lookup. If picking were more lenient than looking up, a code could be accepted and then never found. Changing getLinkModel itself to ignore case would alter results for existing callers, which nobody needs for this feature.

The pick plays no part in equality. The header says two entries are equal when they share id and isM3u, and a viewer's language choice does not make it a different video. Lists that probably look up videos by equality keep working the same way whatever is selected.

Tests should pin the duplicate and blank handling of getLanguages, the refusal of an unknown code without losing the earlier pick, and the fallback both with no pick and with a stale one. A parcel round trip should be checked with selectedLan set to "fr" and with null, along with isM3u, the field directly before it. A clone should keep the pick, and clearing it on the clone should leave the source video unchanged. Finally, serialising a video with a pick through Gson should produce no selectedLan key.

@@ -3,7 +3,8 @@
  * annotations, and that moves between Android components as a Parcelable. Two entries are equal
  * when they share both id and isM3u. getArtWork expands a bare image name into a full path and
  * stores it back into img. writeToParcel and Creator.createFromParcel must keep the same field
- * order, and the transient fields are neither parceled nor cloned.
+ * order. Of the transient fields only selectedLan, the language picked for playback, is parceled
+ * and cloned; isFavorite and nativeAd are not.
  */
 package com.app.data.model
 
@@ -39,6 +40,15 @@
     var nativeAd: BaseNativeAdModel? = null
 
     /**
+     * Language code picked for playback, or null while nothing is picked. Transient, so Gson
+     * skips it, but the parcel and clone carry it, so those copies keep the pick. Callers change
+     * it through selectLanguage and clearLanguage.
+     */
+    @Transient
+    var selectedLan: String? = null
+        private set
+
+    /**
      * check if equal
      */
     override fun equals(other: Any?): Boolean {
@@ -70,6 +80,25 @@
     }
 
     /**
+     * get the language codes that the links offer
+     */
+    fun getLanguages(): List<String> {
+        // Keeps the order of links and lists each code once. Blank codes are left out, since they
+        // cannot be shown as a choice. Empty when links is null.
+        return links.orEmpty()
+            .mapNotNull { it.lan }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * check if there is more than one language to pick from
+     */
+    fun hasLanguageChoice(): Boolean {
+        return getLanguages().size > 1
+    }
+
+    /**
      * get link for the given language code
      */
     fun getLinkModel(lanCode: String): LinkModel? {
@@ -77,6 +106,43 @@
         return links?.firstOrNull { it.lan == lanCode }
     }
 
+    /**
+     * pick the language to play
+     */
+    fun selectLanguage(lanCode: String): Boolean {
+        // Returns false for a code that getLanguages does not list, and keeps the earlier pick.
+        if (lanCode !in getLanguages())
+            return false
+        selectedLan = lanCode
+        return true
+    }
+
+    /**
+     * forget the picked language
+     */
+    fun clearLanguage() {
+        selectedLan = null
+    }
+
+    /**
+     * get position of the picked language within getLanguages
+     */
+    fun getSelectedLanguageIndex(): Int {
+        // -1 when nothing is picked or when the links no longer offer the picked language.
+        val lan = selectedLan ?: return -1
+        return getLanguages().indexOf(lan)
+    }
+
+    /**
+     * get link to play for the picked language
+     */
+    fun getSelectedLink(): LinkModel? {
+        // Falls back to the first link when nothing is picked, or when links changed after the
+        // pick and no longer hold that language; null only when there are no links.
+        val picked = selectedLan?.let { getLinkModel(it) }
+        return picked ?: links?.firstOrNull()
+    }
+
     override fun hashCode(): Int {
         return 31 * super.hashCode() + id.hashCode()
     }
@@ -85,12 +151,14 @@
      * clone object
      */
     fun clone(): NMVideoModel {
-        // The links list is new but holds the same LinkModel objects; transient fields are not
-        // copied.
-        return NMVideoModel(
+        // The links list is new but holds the same LinkModel objects. Of the transient fields
+        // only selectedLan is copied.
+        val copy = NMVideoModel(
             id, name, img, createdAt, links?.let { ArrayList(it) },
             des, genres, views, isEpisode, isM3u
         )
+        copy.selectedLan = selectedLan
+        return copy
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -114,6 +182,8 @@
         out.writeLong(views)
         out.writeInt(if (isEpisode) 1 else 0)
         out.writeInt(if (isM3u) 1 else 0)
+        // null while no language is picked
+        out.writeString(selectedLan)
     }
 
     override fun describeContents(): Int {
@@ -143,7 +213,12 @@
             val views = parcel.readLong()
             val isEpisode = parcel.readInt() != 0
             val isM3u = parcel.readInt() != 0
-            return NMVideoModel(id, name, img, createdAt, links, des, genres, views, isEpisode, isM3u)
+            val selectedLan = parcel.readString()
+            val video =
+                NMVideoModel(id, name, img, createdAt, links, des, genres, views, isEpisode, isM3u)
+            // Restored as written, without checking it against links again.
+            video.selectedLan = selectedLan
+            return video
         }
 
         override fun newArray(size: Int): Array<NMVideoModel?> {
